A tracer stored by `register` leaves `pendingCalls` only when `complete` handles its call. If a call never gets that far, its tracer stays in the map for as long as the registry lives, and such entries add up in a long session. The owner of a registry should be able to set a maximum age for pending calls. Tracers older than that should be dropped without a report when new calls are registered. The owner should also be able to trigger this clean-up directly and learn how many were dropped. Registries created without a limit must behave as they do today.

The registry holds tracers in `pendingCalls`, a `ConcurrentHashMap` from trace id to `PerformanceTracer`. `register` puts an entry in, and the place that takes one out is the end of `complete`, after the report is logged, through `pendingCalls.values.remove(tracer)`. The map therefore relies on every registered call reaching that line. A call that is dropped before its response or failure is delivered never does, and nothing else in the registry ages its entry out.

Each stranded entry is small, but a registry probably lives as long as its client, so the number only grows. What is missing is a notion of age: the map stores the tracer alone. The trace id does begin with a time in seconds, but that value is formatted into a string together with two random numbers. Parsing it back would tie the clean-up to the id format, and it would use a wall clock that the user can change.

So I record the registration time separately, in a private map from trace id to nanoseconds. Changing the value type of `pendingCalls` to a pair of tracer and time would be tidier in isolation. However, that map is public, and `ApolloTraceListener` looks up tracers in it by id to start and stop timers, so its type has to stay as it is.

The limit is an optional constructor parameter, `maxPendingAgeMillis`, with `null` meaning no limit. The listener creates its registry with no arguments, and that call still compiles and gets a registry that never expires anything. I don't want to pick a default age here, because a tracer that is dropped too early loses its report, and only the owner knows how slow a legitimate call may be. Zero or a negative limit makes no sense, so the constructor rejects it with `require`.

The sweep lives in `discardExpired`, which `register` calls just before it stores the new tracer. That is the natural moment, since the map only grows on registration, and it needs no timer thread. The weakness is that a stranded tracer remains while no new calls arrive. For that reason the function is public and returns the number of tracers it dropped, so an owner can also run it at a quiet moment. The cost is one pass over the recorded times per registration, which is fine for the handful of calls normally in flight.

Take a limit of 60000 milliseconds, with call A registered at clock time 0 and never completed, and call B registered 61 seconds later. Today both tracers are in `pendingCalls` after the second `register`, and A stays there. With the limit, the second `register` computes an age of 61 seconds for A, which is greater than 60, removes A and then stores B, so one entry is left. If B arrives at exactly 60 seconds, A survives, because the comparison is strictly greater than. Without a limit, `discardExpired` returns 0 straight away and both entries remain, as they do now.

Dropping has a visible consequence for a call that is merely slow. If A's response arrives after its tracer has been discarded, `complete` finds no tracer under that id and logs nothing. The listener's timer calls go through null-safe lookups, so they become no-ops too. I considered logging a failed report for a discarded tracer, but `discardExpired` has no operation name to report, and it would claim a failure that nobody observed. Dropping silently is the honest choice, and the parameter's documentation says so.

The two maps have to stay in step. `complete` now also removes the recorded time for its trace id, so times do not pile up for calls that finish normally. In `register` the tracer goes in first and the time second, and the time is stored only when a limit exists, so an unlimited registry does no extra bookkeeping. In the sweep I use the two-argument `remove` on the times map, which succeeds only if the time is still the one just read. Two threads sweeping at once therefore cannot both count the same tracer, and a time that has been renewed for a repeated id is not taken for the old one.

For the clock I use `System.nanoTime()`, because it does not jump when the device time is changed. Ages are compared by subtraction, which is the correct way to use that clock, since its absolute value means nothing. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply means that nothing expires. The clock is a second constructor parameter with a default, so a test can move time forward without sleeping.

Tests should pin down the boundary with a fake clock: a tracer is kept at exactly the limit and dropped one nanosecond beyond it. They should also check that `discardExpired` returns the right count and then 0 on a second run, that a tracer completed normally is not counted later, that a registry without a limit keeps an old tracer, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Holds the tracers of in-flight GraphQL calls in a concurrent map keyed by generated trace ids.
  * register stores a tracer and returns its new id. complete handles each unfinished tracer once:
  * it picks a status, ends data access with the events recorded for the operation, logs the built
- * report and removes the tracer.
+ * report and removes the tracer. With a maximum age set, tracers whose calls never complete are
+ * dropped without a report once they are too old.
  */
 package app.interceptor
 
@@ -16,14 +17,33 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
-class QueryTraceRegistry {
+/**
+ * @param maxPendingAgeMillis how long a tracer may stay pending before it is dropped, or null to
+ * keep tracers until their calls complete. A call that completes after its tracer was dropped is
+ * not reported, so the limit should be well above the slowest expected call.
+ * @param nanoClock monotonic time source in nanoseconds, used to measure the age of tracers.
+ */
+class QueryTraceRegistry(
+    private val maxPendingAgeMillis: Long? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    init {
+        require(maxPendingAgeMillis == null || maxPendingAgeMillis > 0) {
+            "maxPendingAgeMillis must be positive"
+        }
+    }
 
     /**
      * This map is shared with ApolloTraceListener, which looks up tracers by id to start and stop
-     * timers.
+     * timers. With a maximum age set, an id may disappear before its call completes.
      */
     public val pendingCalls = ConcurrentHashMap<String, PerformanceTracer>()
+
+    // Registration time of each pending trace id. Stays empty when there is no maximum age.
+    private val registeredAtNanos = ConcurrentHashMap<String, Long>()
 
     fun register(tracer: PerformanceTracer): String {
         // Seconds since the epoch, masked to the low 32 bits so the value always lies between 0
@@ -38,7 +58,11 @@
         val traceId: String = String.format(Locale.US, OperationHeaderInterceptor.decode(""), currentTimeMillis)+
                 "" + String.format(Locale.US, OperationHeaderInterceptor.decode(""), nextInt) + "" + String.format(
             Locale.US, OperationHeaderInterceptor.decode(""), nextLong)
+        discardExpired()
         pendingCalls[traceId] = tracer
+        if (maxPendingAgeMillis != null) {
+            registeredAtNanos[traceId] = nanoClock()
+        }
         return traceId
     }
 
@@ -70,9 +94,32 @@
                     // Removes one map entry whose value is this tracer, so the id is no longer
                     // found by later calls.
                     pendingCalls.values.remove(tracer)
+                    registeredAtNanos.remove(traceId)
                 }
             }
         }
+    }
+
+    /**
+     * Drops every tracer that has been pending for longer than the maximum age, without reporting
+     * it. register does this for each new call. Returns the number of tracers dropped, which is
+     * always 0 when there is no maximum age.
+     */
+    fun discardExpired(): Int {
+        val maxAgeNanos = maxPendingAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) } ?: return 0
+        val now = nanoClock()
+        var discarded = 0
+        for ((traceId, registeredAt) in registeredAtNanos) {
+            // The two-argument remove only succeeds while the recorded time is unchanged, so
+            // concurrent sweeps do not count a tracer twice.
+            if (now - registeredAt > maxAgeNanos &&
+                registeredAtNanos.remove(traceId, registeredAt) &&
+                pendingCalls.remove(traceId) != null
+            ) {
+                discarded++
+            }
+        }
+        return discarded
     }
 
     companion object {
